The service tree screen copes badly when there is nothing to show. A level with no categories, or a root request that brings none back, leaves a blank page, although the screen has a message view meant for that case. If the category data is missing altogether the screen can crash, and tapping a leaf that carries no services crashes too. Please make the message appear whenever no rows can be listed, including after a failed request, keep any rows already listed when a reload fails, and let a tap on a leaf without services do nothing.

The screen has two views for its content, rv_menulist for the rows and tv_message for the case where there are none. I start from which of them is visible after each way a level can be filled, because that is what the user sees. In the present code the answer is nearly always rv_menulist, whether or not it has any rows.

The main cause sits in initListRecycler. It sets rv_menulist to VISIBLE and tv_message to GONE before looking at anything, and its own comment says this happens regardless of the list's size. Every path that ends in this method therefore hides the message, even when the list handed over has no elements. The user gets a title and an empty page, with no hint whether the level is really empty or the screen is stuck.

There is one place that tries to show the message, the else branch under case 200 in onNext. It cannot be reached. It tests response != null, but the switch just above has already called response.getCode(), so a null response would have thrown before the test. RxJava also does not deliver null items to an observer. Even if the branch did run, onComplete would follow, call initListRecycler and hide the message again. The intent is there, but the check asks about the wrong thing: what can be missing is the content of the response, not the response itself.

That content is read without care. items takes response.getServiceList().getServiceCategory() directly. If the service list is absent, the call throws a NullPointerException inside onNext. If only the categories are absent, items becomes null, and that null goes to the adapter and stays in the field. The branch in init that checks items.size() relies on the field being a real list, so a later view creation on the same instance would fail there. The node branch in init has the same weakness, since it also assigns getServiceCategory() unchecked.

The other end of the tree has a matching gap. In getViewList the leaf branch evaluates serviceListRs.getServices().get(0).getServiceID() as its condition. It guards against a null id, so a leaf that leads nowhere is already an expected case there, but it assumes that a first service exists. A leaf with an empty service list throws an IndexOutOfBoundsException on the tap, and one with no list at all throws a NullPointerException. Both are the same situation as a null id, namely nothing to open, and should end the same way.

Take a root request that answers with code 200 and an empty category list. Today items has size 0, onComplete dismisses the dialog and calls initListRecycler, rv_menulist becomes VISIBLE with zero rows and tv_message becomes GONE. With the change, initListRecycler asks showListOrMessage to decide from the list, finds it empty, and sets rv_menulist to GONE and tv_message to VISIBLE. With three categories the result is what it is now: the list visible, the message hidden and an adapter over those three.

Take next a leaf whose getServices() returns an empty list. Today the condition calls get(0) and throws. With the change, firstServiceId returns null for that node and getViewList returns before it builds a title or a Payload. A leaf whose first service has an id goes on exactly as before, because serviceType holds the same value that the old code read from the same element.

I put the visibility decision in one helper rather than adding a size test at each place that fills the list. Repairing only the branch in onNext would not work, because onComplete overrides whatever onNext sets. Testing the size in onComplete alone would cover the root request but miss a node passed in as an argument, which goes straight from init to initListRecycler. Since initListRecycler is common to those paths, the decision belongs there, and the helper only exists separately because the error path needs it without the rest.

That error path needs some thought. onError shows a dialog or opens sign-in and then dismisses the progress dialog, but it touches neither content view, so the page keeps whatever visibility it had. I call showListOrMessage(items) there and not initListRecycler. If rows from an earlier fetch are still listed, they stay with their adapter and scroll position and nothing is rebuilt. If there are none, the message takes the place of a blank page once the error dialog is closed.

For a 401 or another non-200 code delivered through onNext, items is left alone and onComplete runs afterwards. That already keeps earlier rows on screen, and I want to keep it. The only difference is that with no earlier rows the message now appears. I considered showing it only after a successful but empty answer, on the grounds that a failure is not the same as an empty tree. The wording of tv_message probably comes from the layout and still has to be checked against that, but a page with neither rows nor text is worse, and the error itself is reported separately.

A missing list becomes an empty one at the point where it is stored in items. I prefer that to allowing null in the field and testing for it wherever it is read, because init and the tap handler both use items as a list. When the categories are present, categoriesOrEmpty returns the very same object, so the list the adapter shows and the list getViewList indexes remain one and the same. For a 200 answer with no content, items is replaced by an empty list even if rows were listed before, since the server has then said that there is nothing.

initListRecycler still creates its layout manager and adapter for an empty list. Returning early would leave an old adapter attached behind the hidden view, holding positions that no longer match items. Rebuilding costs almost nothing and keeps the two in step. The order of visibility first and adapter second also stays as it is.

From the outside little moves. I know that the services screen opens this fragment through newInstance with a null node, which is the path that fetches the root tree, and neither that signature nor the arguments change. initListRecycler keeps its name and parameter. What a caller would notice is the message showing on an empty level or after a failure with no rows, and the absence of the two crashes. The comments on items, in onNext and on initListRecycler have to follow, because the last one states the very behaviour I am removing.

A test should pin the two views together, so that exactly one of them is visible after each outcome: a 200 with categories, a 200 with an empty list, a 200 without a service list, a non-200 code, and an error. The last two deserve a second variant with rows already loaded, checking that the rows survive and, for the error, that the adapter instance is the same. For taps, a leaf with no list, an empty list and a null id should each open nothing and throw nothing, while a leaf with a usable id still gets past the guard.

@@ -62,7 +62,8 @@
     ServiceListRs serviceListRs;
     /**
      * Categories currently listed. getViewList indexes this by adapter position, so it must be the
-     * same list last passed to initListRecycler.
+     * same list last passed to initListRecycler. It is never null: a level that arrives without
+     * categories is held as an empty list.
      */
     ArrayList<ServiceListRs> items = new ArrayList<>();
     ApiConnection apiConnection;
@@ -130,7 +131,7 @@
         // A node argument wins. Otherwise a non-empty items field, which outlives the view on this
         // instance, is reused. Only when both are absent is the tree fetched.
         if (serviceListRs != null) {
-            items = serviceListRs.getServiceCategory();
+            items = categoriesOrEmpty(serviceListRs.getServiceCategory());
             initListRecycler(items);
 
         } else if (items.size() > 0) {
@@ -160,10 +161,13 @@
             ((MainActivity) getActivity()).startFragment(
                     InsuranceCompaniesTreeFragment.newInstance(String.valueOf(10), responseName, serviceListRs), items.get(i).getName());
 
-        } else if (serviceListRs.getServices().get(0).getServiceID() != null) {
-
-
-            Integer serviceType = serviceListRs.getServices().get(0).getServiceID();
+        } else {
+            // A leaf without services has nothing to open, the same as one whose first service
+            // carries no id.
+            Integer serviceType = firstServiceId(serviceListRs);
+            if (serviceType == null) {
+                return;
+            }
 
             title = items.get(i).getName();
             Payload payload = new Payload(serviceType, title, "الرقم القومي");
@@ -210,15 +214,16 @@
             @Override
             public void onNext(@io.reactivex.annotations.NonNull ServicesResponse response) {
                 // Only a 200 response replaces items. The list itself is built in onComplete, so
-                // after a 401 or another code the previous items are shown.
+                // after a 401 or another code the previous items are shown, or the empty message
+                // when there are none.
                 switch (response.getCode()) {
                     case 200:
-                        if (response != null) {
-                            items = response.getServiceList().getServiceCategory();
-                        } else {
-                            rv_menulist.setVisibility(View.GONE);
-                            tv_message.setVisibility(View.VISIBLE);
+                        // A 200 without a service list counts as an empty tree.
+                        ArrayList<ServiceListRs> categories = null;
+                        if (response.getServiceList() != null) {
+                            categories = response.getServiceList().getServiceCategory();
                         }
+                        items = categoriesOrEmpty(categories);
                         break;
                     case 401:
                         // Request code 1200 goes to the host activity, not to this fragment.
@@ -247,6 +252,9 @@
                     dialogShowMessage.dialogError(e.getMessage());
                 }
                 mDialog.dismiss();
+                // onComplete does not follow an error. Rows listed earlier stay as they are, and
+                // without any the empty message replaces the blank page.
+                showListOrMessage(items);
             }
 
             @Override
@@ -259,17 +267,53 @@
 
     /**
      * Each call builds a new layout manager and adapter. Passing this as the CallView routes
-     * adapter taps to getViewList. The list is shown and the empty message hidden regardless of
-     * the list's size.
+     * adapter taps to getViewList. The adapter is replaced for an empty list too, so no old rows
+     * stay attached behind the empty message.
      */
     public void initListRecycler(ArrayList<ServiceListRs> response) {
-        rv_menulist.setVisibility(View.VISIBLE);
-        tv_message.setVisibility(View.GONE);
+        showListOrMessage(response);
         rv_menulist.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext());
         rv_menulist.setLayoutManager(layoutManager);
         adaptor = new InstallmentsTreeAdapter(getContext(), response, this);
         rv_menulist.setAdapter(adaptor);
+    }
+
+    /**
+     * Shows exactly one of the two content views: the list when there are rows, the empty message
+     * when there are none. It leaves the adapter alone, so rows already listed keep their scroll
+     * position.
+     */
+    private void showListOrMessage(ArrayList<ServiceListRs> categories) {
+        if (categories.isEmpty()) {
+            rv_menulist.setVisibility(View.GONE);
+            tv_message.setVisibility(View.VISIBLE);
+        } else {
+            rv_menulist.setVisibility(View.VISIBLE);
+            tv_message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the given list itself when there is one, so the adapter and items keep sharing it,
+     * and a new empty list when the categories are missing.
+     */
+    private static ArrayList<ServiceListRs> categoriesOrEmpty(ArrayList<ServiceListRs> categories) {
+        if (categories == null) {
+            return new ArrayList<>();
+        }
+        return categories;
+    }
+
+    /**
+     * Id of the first service of a leaf, or null when the leaf has no services or the first one
+     * has no id.
+     */
+    private static Integer firstServiceId(ServiceListRs leaf) {
+        if (leaf.getServices() == null || leaf.getServices().isEmpty()) {
+            return null;
+        }
+        return leaf.getServices().get(0).getServiceID();
     }
 
     @Override
